The iterable codec only applies its own rules to the top level of an array. A nested array is decoded by whatever codec the token map holds for arrays, so the value transformer and the UUID encoding chosen through withUuidRepresentation probably do not reach inner elements. On the encoding side, an element that is itself an Iterable or a Java array is handed to the registry by runtime class, which likely has no codec for something like int[].

Nested arrays should be read and written by this codec at every depth. A byte[] should stay a binary value.

Today decode reads the start of the array, calls readToken until it returns END_OF_DOCUMENT, hands each element to readValue, and then reads the end of the array. In readValue a NULL token is consumed and left as null. Every other token picks a decoder with typeClassMap.get(currentBsonType). Only a 16-byte BINARY value may switch that decoder to the registry's UUID codec, and the result always goes through transformer.transform. An ARRAY token is therefore decoded by whatever codec the token map resolved for arrays when the codec was built, which is the registry's codec for the class the type class map names for arrays.

That codec is not this instance. It probably has its own transformer, most likely none, and its own UUID encoding, most likely the JAVA_LEGACY default. So a caller who builds this codec with a value transformer, or calls withUuidRepresentation(STANDARD), gets those rules on the outer elements only. The nested list comes back built under other rules, and then only the nested list object as a whole is passed to this codec's transformer.

Encoding has a matching gap. writeValue writes null for a null element and otherwise calls encodeWithChildContext with registry.get(value.getClass()). For an element that is an ArrayList, the registry may or may not have something suitable. For an element that is an int[] or a String[], a registry probably has no codec at all, so the lookup fails and the whole encode fails with it. Nested sequences are the most natural thing to put inside an iterable, so this codec should handle them itself.

The fix is recursion through the same instance. In readValue I add a branch for JsonToken.ARRAY, placed before the general case, that calls this codec's own decode. At that point readToken has already positioned the reader on the array element, so decode's readStartArray, its loop and its readEndArray consume exactly the nested array, the same way the map's codec would have. The nested list is still passed through transformer.transform afterwards, as every non-null value is today. A transformer that looks at lists keeps seeing them, and it now also sees every inner element.

I considered rebuilding the token map so that its ARRAY entry points at this codec. That would tie the map to one instance, and withUuidRepresentation shares the map between copies. A copy with a different encoding would then decode nested arrays with the original's encoding. Calling decode on this instance avoids that: each copy recurses into itself, so the encoding set on the copy applies at every depth. I update the comment in withUuidRepresentation to say so.

For encoding, writeValue gets two branches ahead of the registry lookup. An element that is an Iterable is passed to encodeWithChildContext with this as the encoder. That is the same call the file already makes with a registry codec, so the child-context handling the surrounding framework does for a nested value is kept. An element that is a Java array is first copied into a list with java.lang.reflect.Array.getLength and Array.get, which work for object arrays and primitive arrays alike and box primitives. The list is then written the same way. That needs one new import.

byte[] is the exception. A byte array is the natural Java form of a binary value, and the registry's codec for it presumably writes binary rather than an array of small numbers. A small helper, isNestedArray, returns true for any array class except byte[]. A byte[] element therefore still falls through to registry.get(value.getClass()) as it does today. The file's own UUID check treats binaries as first-class values, which makes this distinction matter.

A decode example under the present lines: the codec is built and then given withUuidRepresentation(STANDARD), and the input is an array holding one nested array, which in turn holds a 16-byte binary of subtype 3. The outer loop sees ARRAY and uses the map's codec for arrays, which probably decodes the inner binary as a UUID under its own legacy default. The result is a list holding a list holding a UUID. Under the new lines the nested array goes back through this copy's readValue. STANDARD does not switch subtype 3 to the UUID codec, so the result is a list holding a list holding the binary value, which matches what the same binary gives at the top level.

A transformer example: a transformer that turns Integer into Long, and the input [1, [2]]. Today the result is [1L, t([2])], where the inner 2 stays an Integer unless the other codec happens to transform it, and t is this codec's transformer applied to the inner list. After the change the result is [1L, t([2L])]. The inner element goes through the transformer inside the recursive decode, and the inner list is still passed through afterwards.

An encode example: the iterable [1, new int[] {2, 3}]. Under the present lines the second element leads to registry.get on the int[] class, which a typical registry probably cannot satisfy, so encoding fails. Under the new lines it is written as the nested array [2, 3], with each element going through writeValue again and so to the registry's Integer codec. The iterable [new byte[] {1, 2}] is written exactly as before, since byte[] is excluded from the nested-array branch.

Some edge cases. An empty nested array decodes to an empty list, because decode's loop stops on the first END_OF_DOCUMENT, and an empty Java array or empty iterable encodes to an empty array. Null elements inside nested arrays keep the existing null handling at every level. A nested array of Java arrays, for example an int[][], recurses through the same branch one level at a time. Maps, documents and other values still go through the registry unchanged. Only arrays and iterables are taken over by this codec.

Self-referencing iterables would recurse without end. The registry's iterable codec probably behaves the same way, so the change does not make that worse, and I leave it alone rather than add a guard that belongs to a different concern.

Apart from readValue and writeValue, the header comment is no longer accurate and has to describe nesting. The comment in decode should note that readValue calls back into it. encode and decode get short doc comments saying nested sequences are handled by this codec. The constructors, getEncoderClass and the UUID switch stay as they are. The token map is still consulted for every non-array, non-null token, so the comment about tokens resolving directly to codecs remains true for those.

Tests should pin down several things. A nested 16-byte subtype 3 binary under STANDARD stays binary, while the same input under JAVA_LEGACY becomes a UUID. A transformer is applied to inner elements and to the inner list. An int[] and a String[] element encode as nested arrays. A byte[] element still encodes as binary. Empty and null-containing nested arrays round-trip. A mixed iterable of iterables and scalars keeps element order at every depth.

@@ -1,14 +1,17 @@
 /*
  * Converts any Iterable to and from an array through a JsonReader and JsonWriter. Encoding writes
  * each element with the registry's codec for that element's runtime class, and null elements as
- * null. Decoding reads one token per element, picks a decoder from the token-to-codec map and
- * passes each decoded value through the transformer. The UUID encoding, JAVA_LEGACY unless
- * withUuidRepresentation returns a copy with another, decides whether 16-byte binary values are
- * decoded with the registry's UUID codec instead. All fields are final, so an instance is not
- * changed after construction.
+ * null; elements that are themselves Iterables or Java arrays (other than byte[]) are written as
+ * nested arrays by this codec. Decoding reads one token per element, picks a decoder from the
+ * token-to-codec map and passes each decoded value through the transformer; nested arrays are
+ * decoded by this codec as well, so the transformer and the UUID encoding apply at every depth.
+ * The UUID encoding, JAVA_LEGACY unless withUuidRepresentation returns a copy with another,
+ * decides whether 16-byte binary values are decoded with the registry's UUID codec instead. All
+ * fields are final, so an instance is not changed after construction.
  */
 package talvator.aldanex;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -65,16 +68,22 @@
     @Override
     public TypeAdapter<Iterable> withUuidRepresentation(final UuidEncoding uuidRepresentation) {
         // Returns a new codec sharing the registry, codec map and transformer, so this instance
-        // keeps its own encoding.
+        // keeps its own encoding. Nested arrays are decoded by the copy itself, so they see the
+        // new encoding too.
         return new BsonIterableCodec(registry, typeClassMap, transformer, uuidRepresentation);
     }
 
+    /**
+     * Decodes an array into a list. Nested arrays are decoded by this codec too, so the value
+     * transformer and the UUID encoding apply to their elements as well.
+     */
     @Override
     public Iterable decode(final JsonReader reader, final SerializerContext decoderContext) {
         reader.readStartArray();
         List list = new ArrayList();
         // readToken moves to each element's type before readValue reads it; the END_OF_DOCUMENT
-        // token ends the element loop, so an empty array yields an empty list.
+        // token ends the element loop, so an empty array yields an empty list. readValue calls
+        // back into this method for a nested array, so each level reads its own start and end.
         while (reader.readToken() != JsonToken.END_OF_DOCUMENT) {
             list.add(readValue(reader, decoderContext));
         }
@@ -83,6 +92,10 @@
         return list;
     }
 
+    /**
+     * Encodes an iterable as an array. Elements that are Iterables or Java arrays other than
+     * byte[] are written as nested arrays by this codec.
+     */
     @Override
     public void encode(final JsonWriter writer, final Iterable iterable,
                             final TypeContext encoderContext) {
@@ -96,11 +109,40 @@
     private void writeValue(final JsonWriter writer, final TypeContext encoderContext, final Object value) {
         if (value == null) {
             writer.writeNull();
+        } else if (value instanceof Iterable) {
+            // Nested iterables are written by this codec, so every level follows the same rules
+            // for nulls and mixed element types, whatever the registry holds for the nested class.
+            encoderContext.encodeWithChildContext(this, writer, (Iterable) value);
+        } else if (isNestedArray(value)) {
+            // A registry rarely holds a codec for an array class, so Java arrays are copied into a
+            // list and written as nested arrays element by element.
+            encoderContext.encodeWithChildContext(this, writer, arrayToList(value));
         } else {
             // The codec is chosen per element by runtime class, so an iterable of mixed types
             // encodes each element with its own codec.
             encoderContext.encodeWithChildContext(registry.get(value.getClass()), writer, value);
         }
+    }
+
+    /**
+     * Whether the value is a Java array to be written as a nested array. A byte[] is left to the
+     * registry's codec for its class, so it stays a binary value rather than an array of numbers.
+     */
+    private static boolean isNestedArray(final Object value) {
+        return value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    /**
+     * Copies the elements of a Java array, of objects or of primitives, into a list in index
+     * order. Primitive elements come out boxed.
+     */
+    private static List<Object> arrayToList(final Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     private Object readValue(final JsonReader reader, final SerializerContext decoderContext) {
@@ -111,6 +153,11 @@
             // A null element is consumed and stays null in the list without passing through the
             // transformer.
             reader.readNull();
+        } else if (currentBsonType == JsonToken.ARRAY) {
+            // A nested array is decoded by this codec rather than by the map's codec for arrays,
+            // so its elements go through the same transformer and UUID encoding. The nested list
+            // itself is then passed through the transformer, as any other value is.
+            value = transformer.transform(decode(reader, decoderContext));
         } else {
             // Default decoder for this token type; the binary check below may replace it with the
             // UUID codec.
